The level-selection screen draws every page's grid from whichever page the pager currently shows, not from the page the grid belongs to. The neighbouring pages the pager keeps ready are therefore drawn with the wrong lock state. Mid-swipe, the user can see a locked page with some cells looking open, or an open page with cells looking locked. Returning from a game also redraws only the visible page. Each page should always show its own locks against the stored progress, and tapping a cell should follow the same rule.

Every `WaveAdapter` in this activity is created without knowing which page it serves. Its `getView` compares `viewPager.getCurrentItem()` with `group = currentWave / size` to choose between the lock and unlock drawables. The click listener does the same comparison separately, and again uses the pager's current item as the page number. As long as a grid is only laid out while it is the selected page, that gives the right answer. A pager, though, probably keeps the pages next to the selected one attached and laid out, so the user can swipe smoothly. Those neighbour grids call `getView` while `getCurrentItem()` still names a different page.

Take `size` 40 and `currentWave` 85, so group is 2 and wave is 5. With the pager on page 2, the grid for page 3 is built with `getCurrentItem() == group`. It shows cells 1 to 6 unlocked, even though everything on page 3 is locked. The grid for page 1 gets the same treatment and shows only cells 1 to 6 open, although all forty of its cells are playable.

The existing code works around this with a refresh in `onPageSelected`. When the swipe settles, the newly selected grid is redrawn with the right state. During the drag, the stale drawing is what the user sees.

`onResume` has a related gap. It rereads `currentWave`, which is correct, but notifies only the adapter at the current index. The comment there even says other pages wait until they are selected. Suppose progress moves from 119 to 120 during a game while the user sits on page 2. Page 3 becomes partly playable, but its already-built neighbour grid keeps showing the old picture until a swipe lands on it.

The root cause is that page identity comes from shared mutable state (the pager's position) rather than from the grid itself. Each grid is created inside the loop over `i`, so its page index is known exactly at construction time. I give `WaveAdapter` a constructor taking that index and store it in a final field. The click listener captures the same value through a final local, `page = i`. After that, nothing about drawing or tapping a cell needs the pager at all.

That also retires a fragile spot. The click listener's comment admits that `viewPager` is only assigned later in `onCreate`. Both the adapters and the listener depended on that ordering. Once they use their own page, the ordering no longer matters for them; only `onResume` still asks the pager for anything, and after this it won't either.

The lock rule is currently written twice, with nested conditions in both places. The two copies can drift apart: the adapter uses three `if` arms where the listener uses nested `else` branches. I pull the rule into one private method, `isUnlocked(page, position)`. Pages below group are open, pages above are locked, and on the group page a cell is open when `position <= wave`. That is exactly the inverse of the current `position > wave` lock test, so the boundary stays the same: with 85, cell 5 on page 2 is open and cell 6 is locked. `getView` then becomes a plain two-way branch on that method, and the click listener shows the `level_close` toast in exactly the cases the grid draws a lock.

The listener also holds two identical copies of the intent code, each switching on the "switch" preference between `GameActivity` and `GameActivity1` with the same `level` extra. Since I am restructuring the listener around the shared rule, I move that into a private `startLevel(int level)`. The listener body then reads as one check and one call. The flat level is still `page * size + position`, so page 1 cell 3 still gives 43.

For a real tap, `page` equals what `getCurrentItem()` returned before, because only the visible grid receives touches. The toasts, the extra name and the chosen activity are therefore unchanged for the user.

I considered a smaller alternative: keep reading the pager and instead refresh every adapter on every scroll event via `onPageScrolled`. That would redraw forty cells per frame on several pages during a drag. Even then, the neighbour would be drawn from the wrong page until the pager's current item actually changed, so it doesn't address the cause. Another option is to set the off-screen page limit to zero, but the support pager enforces a minimum of one, and it would cost the smooth swipe anyway. Giving the adapter its page is both cheaper and correct.

With page-owned adapters, `onResume` can simply notify every adapter in `adapterList`. There are `Constant.totalGroup` of them, and a grid not attached to any window does no work on notify. That fixes the stale neighbour after returning from a game. The `onPageSelected` refresh is no longer what makes locks correct. I keep it as a cheap redraw against the latest `currentWave` and rewrite its comment, which currently claims cells are drawn from the pager's current item. That would become false. The comments above the loop, in `onResume` and on `WaveAdapter` make similar claims, so they get reworded too.

Edge cases follow from the single rule. With `currentWave` 0, only page 0 cell 0 is open. With 80, group is 2 and wave is 0, so page 2 opens only its first cell while pages 0 and 1 are entirely open. Pages beyond `Constant.totalGroup` cannot exist, since the loop builds exactly that many. If `currentWave` were ever large enough that group exceeds the last page, every page is simply fully open, which matches what the old three-way comparison did. The title switch and the dialog in `showTuijian` are untouched. The existing tests probably still launch the activity and call `showTuijian` exactly as before.

A test should pin the lock picture per page independently of the pager position. With 85 stored and the pager left on page 2, the adapter for page 3 should produce a lock drawable and an empty label at position 0. The adapter for page 1 should label position 39 as "40". The adapter for page 2 should label position 5 as "6" and leave position 6 empty. A second case should store 0 and check that only page 0 position 0 is open. After raising the stored progress and calling `onResume`, a neighbour page's grid should reflect the new value without any swipe.

@@ -80,14 +80,15 @@
         adapterList = new ArrayList<WaveAdapter>();
 
 
-        // Each page gets its own layout, grid and adapter, but all of them share currentWave and
-        // viewPager.
+        // Each page gets its own layout, grid and adapter. Every adapter and click listener knows
+        // the index of its own page and only shares currentWave with the others.
         for (int i = 0; i < Constant.totalGroup; i++) {
+            final int page = i;
             View view = LayoutInflater.from(this).inflate(
                     R.layout.choose_gridview, null);
             GridView gridView = view.findViewById(R.id.gridView1);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
-            WaveAdapter waveAdapter = new WaveAdapter();
+            WaveAdapter waveAdapter = new WaveAdapter(page);
             gridView.setAdapter(waveAdapter);
             viewList.add(view);
             adapterList.add(waveAdapter);
@@ -97,54 +98,14 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Example with size 40 and currentWave 85: group 2, wave 5, so pages 0 and 1
-                    // are fully open, page 2 allows cells 0 to 5, and later pages refuse taps.
-                    // viewPager is assigned later in onCreate, but taps only arrive after that.
-                    int group = currentWave / size;
-                    int wave = currentWave % size;
-
-
-                    if (viewPager.getCurrentItem() > group) {
+                    // The tapped grid belongs to page, so the lock check uses that page and the
+                    // same rule the grid uses to draw its cells.
+                    if (isUnlocked(page, position)) {
+                        // Page and cell map back to a flat level, e.g. page 1, cell 3 gives
+                        // 1 * 40 + 3 = 43.
+                        startLevel(page * size + position);
+                    } else {
                         Toast.makeText(getBaseContext(), R.string.level_close, Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        if (viewPager.getCurrentItem() == group) {
-                            if (position > wave) {
-                                Toast.makeText(getBaseContext(), R.string.level_close, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Page and cell map back to a flat level, e.g. page 1, cell 3
-                                // gives 1 * 40 + 3 = 43.
-                                final int level = viewPager.getCurrentItem() * size
-                                        + position;
-                                // The "switch" preference only chooses which of the two game
-                                // activities receives the level extra; both get the same value.
-                                if (Utils.getPreference(ChooseWaveActivity.this, "switch")) {
-                                    Intent intent = new Intent(ChooseWaveActivity.this, GameActivity.class);
-                                    intent.putExtra("level", level);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ChooseWaveActivity.this, GameActivity1.class);
-                                    intent.putExtra("level", level);
-                                    startActivity(intent);
-                                }
-
-                            }
-                        } else {
-                            // Pages before the progress group are fully unlocked, so any cell
-                            // starts its level without a position check.
-                            final int level = viewPager.getCurrentItem() * size
-                                    + position;
-                            if (Utils.getPreference(ChooseWaveActivity.this, "switch")) {
-                                Intent intent = new Intent(ChooseWaveActivity.this, GameActivity.class);
-                                intent.putExtra("level", level);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ChooseWaveActivity.this, GameActivity1.class);
-                                intent.putExtra("level", level);
-                                startActivity(intent);
-                            }
-                        }
-
                     }
 
                 }
@@ -220,10 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Progress may have advanced while a game was open; only the visible page's grid is
-        // redrawn here, and other pages are redrawn when selected.
+        // Progress may have advanced while a game was open, possibly unlocking cells on a
+        // neighbouring page the pager already keeps laid out, so every grid is redrawn.
         currentWave = Utils.getGlobePreferences(this);
-        adapterList.get(viewPager.getCurrentItem()).notifyDataSetChanged();
+        for (WaveAdapter adapter : adapterList) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -269,8 +232,8 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Cells are drawn from the pager's current item, so the newly selected page's grid is
-            // refreshed to match its own lock state.
+            // Each grid draws its own page, so this only redraws the selected grid against the
+            // latest currentWave.
             adapterList.get(position).notifyDataSetChanged();
         }
 
@@ -285,10 +248,16 @@
 
 
     /**
-     * Supplies size cells per page; every instance draws from the shared currentWave and the
-     * pager's current page, not from a page index of its own.
+     * Supplies size cells for one page; every instance draws from the shared currentWave and the
+     * index of the page it was created for, independent of the pager's current page.
      */
     class WaveAdapter extends BaseAdapter {
+
+        private final int page;
+
+        WaveAdapter(int page) {
+            this.page = page;
+        }
 
         @Override
         public int getCount() {
@@ -323,34 +292,52 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int group = currentWave / size;
-            int wave = currentWave % size;
-
-
-            // Pages after the progress group are all locked and earlier pages all unlocked with
-            // one-based labels; on the group page, cells beyond wave are locked. With currentWave
-            // 85, page 2 shows cells 1 to 6 unlocked.
-            if (viewPager.getCurrentItem() > group) {
-                holder.imageView.setImageResource(R.drawable.chooselevel_lock);
-                holder.textView.setText("");
-            } else if (viewPager.getCurrentItem() < group) {
+            // Locked cells show no label and open cells a one-based label within their page.
+            // With currentWave 85, page 2 shows cells 1 to 6 unlocked and page 3 none.
+            if (isUnlocked(page, position)) {
                 holder.imageView
                         .setImageResource(R.drawable.chooselevel_unlock);
                 holder.textView.setText(position + 1 + "");
-            } else if (viewPager.getCurrentItem() == group) {
-                if (position > wave) {
-                    holder.imageView
-                            .setImageResource(R.drawable.chooselevel_lock);
-                    holder.textView.setText("");
-                } else {
-                    holder.imageView
-                            .setImageResource(R.drawable.chooselevel_unlock);
-                    holder.textView.setText(position + 1 + "");
-                }
+            } else {
+                holder.imageView.setImageResource(R.drawable.chooselevel_lock);
+                holder.textView.setText("");
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * Whether the cell at position on the given page is playable for the stored progress. Pages
+     * before the progress group are fully open, later pages fully locked, and on the group page
+     * cells up to and including wave are open. With size 40 and currentWave 85, page 2 opens
+     * cells 0 to 5.
+     */
+    private boolean isUnlocked(int page, int position) {
+        int group = currentWave / size;
+        int wave = currentWave % size;
+        if (page < group) {
+            return true;
+        } else if (page > group) {
+            return false;
+        } else {
+            return position <= wave;
+        }
+    }
+
+    /**
+     * Starts the game activity chosen by the "switch" preference; both activities receive the
+     * same flat level as the "level" extra.
+     */
+    private void startLevel(int level) {
+        Intent intent;
+        if (Utils.getPreference(ChooseWaveActivity.this, "switch")) {
+            intent = new Intent(ChooseWaveActivity.this, GameActivity.class);
+        } else {
+            intent = new Intent(ChooseWaveActivity.this, GameActivity1.class);
+        }
+        intent.putExtra("level", level);
+        startActivity(intent);
     }
 
     class ViewHolder {
